After a new record is added from the registration form, the list frame always deselects the row and empties the CPF field. Someone registering several records in a row then has to pick a row again every time. Add an opt-in setting, off by default, that leaves the current selection and CPF field as they are after an insert. Today's behaviour stays the default.

Today, insertObjTableRecebimentoDisposicao does three things in a fixed order. It hands the new bean to insertObject on the panel's table. It then calls removeRowSelectionInterval with getSelectedRow() as both bounds. Last, it sets the CPF text field to the empty string. The method's comment says this is deliberate: the open button should not pass a record until the user picks a row again. The registration form finds this frame on the desktop and calls the insert method after its own action succeeds, so every successful insert ends with an empty selection. There is no way to ask for anything else.

I want a boolean option on the frame, off by default, with a getter and setter: manterSelecaoAposInclusao, isManterSelecaoAposInclusao and setManterSelecaoAposInclusao. When it is on, the insert method still adds the row. It then returns before deselecting and before emptying the field. Whoever opens or drives the frame can switch it on. The registration form's existing calls keep working unchanged, because the method signature stays the same. I could instead select the newly inserted row and show its CPF. But this frame does not know where insertObject puts the row, and nothing near the insert code tells me. Keeping what the user already selected is the part I can state exactly. I leave update and remove alone. They already keep or rebuild the table in their own way, and the option only concerns the insert path.

Some examples. Suppose row 2 is selected and the field shows that record's formatted CPF. Today an insert adds the row, removes the selection at row 2 and sets the field to "". With the option on, row 2 stays selected and the field keeps the same text. Now suppose nothing is selected. getSelectedRow() returns -1, and on a standard JTable removeRowSelectionInterval(-1, -1) probably fails its row bound check. With the option on, that call is skipped. With the option off, the code path is exactly what it is today, so I do not touch that case.

One edge case still has to be checked. If insertObject puts the new row above the selected one, the selected index may end up on a different record than the one the CPF field describes. If the table appends, nothing shifts. The setter's documentation should make the opt-in nature clear. The method comment on the insert method needs a sentence about the kept selection. The file header says every method refills or empties the CPF field, so it needs a matching clause about the insert exception.

A test should pin down three things. With the default, an insert leaves the selection empty and the field empty. With the option on and a row selected, the same selected index and the same field text survive an insert. Switching the option back off restores the clearing behaviour on the next insert.

@@ -2,7 +2,8 @@
  * Hosts the list panel of RecebimentoDisposicao records and keeps its table in step with
  * FrmCadRecebimentoDisposicao, which finds this frame on the desktop by name and calls the insert,
  * update and remove methods after its own action succeeds. Each of these methods works on the
- * panel's table and then refills or empties the CPF text field. When no row is selected, update
+ * panel's table and then refills or empties the CPF text field, except that insert can be set to
+ * keep the selection and the field as they are. When no row is selected, update
  * and remove rebuild the whole table by re-running the list action instead of patching a single
  * row.
  */
@@ -18,6 +19,20 @@
     	
 	public FrmRecebimentoDisposicaoPri() {
 	    super("MENU_RECEBIMENTODISPOSICAO", "FrmRecebimentoDisposicaoPri");
+	}
+	
+	/**
+	 * When true, insertObjTableRecebimentoDisposicao leaves the selected row and the CPF field
+	 * untouched instead of deselecting the row and emptying the field. Off by default.
+	 */
+	private boolean manterSelecaoAposInclusao = false;
+	
+	public boolean isManterSelecaoAposInclusao() {
+		return manterSelecaoAposInclusao;
+	}
+	
+	public void setManterSelecaoAposInclusao(boolean manterSelecaoAposInclusao) {
+		this.manterSelecaoAposInclusao = manterSelecaoAposInclusao;
 	}
 	
 		
@@ -55,12 +70,16 @@
 	
 	/**
 	 * After the row is added, the selected row is deselected and the CPF field emptied, so the
-	 * open button will not pass a record until the user picks a row again.
+	 * open button will not pass a record until the user picks a row again. When the frame is set
+	 * to keep the selection after an insert, the selected row and the CPF field are left as they
+	 * were, so the user can go on working from the same record.
 	 */
 	public void insertObjTableRecebimentoDisposicao(RecebimentoDisposicao recebimentoDisposicao) {
 		PnlRecebimentoDisposicaoPri pane = (PnlRecebimentoDisposicaoPri)pnlInner;
 		
 		pane.getJtblRecebimentoDisposicao().insertObject(recebimentoDisposicao);
+		if (manterSelecaoAposInclusao)
+			return;
 		pane.getJtblRecebimentoDisposicao().removeRowSelectionInterval(pane.getJtblRecebimentoDisposicao().getSelectedRow(),pane.getJtblRecebimentoDisposicao().getSelectedRow());
 		pane.getJtxtRecebimentoDisposicao().setText("");
 
